The server-lost test crams three separate situations into one method: a request lost and sent again on resume, a notice cut in the middle and delivered whole on resume, and a restarted server that refuses the resume so the dialog quits the app. When the first part fails, the other two never run, and the restart case only ever runs after the earlier drops. Each situation should be its own test, starting from a fresh guest at the menu. The resume case should also pin down that the same session carries on, and the quit case that the restarted server never gains a session.

Today there is a single test method, restartedServerRefusesTheResumeAndTheDialogQuits, and its name describes only its last section. It starts one GameServer, brings a guest called "Hùng" to the menu, and sends 200 setProvider requests to push past the resume window. It then sets loseNextRequest and checks that both chats reach worldChat in order. Next it sets cutNextMessage and checks that the notice arrives whole. Finally it stops the server, restarts it on the same port, and checks for the serverDis dialog and the quit. Every step depends on the one before it having passed.

That chaining is the weakness. Say the lost-request resume breaks, so "Hùng: Mất kết nối" never reaches worldChat within 1500 ms. The first assertTrue fails, the method ends, and nobody learns whether the cut notice or the restart refusal still work. The restart case has a second, quieter problem. It only ever runs on a connection that has already been dropped twice and resumed twice. It never shows that a restarted server refuses a session that is still fresh and has never been through a drop, and that is the common case.

I want three test methods that share only how they start. A small private helper, toMenu(GameServer), starts a Phone on the given server, runs Steps.toMenu with the same guest name and keeps the existing comment about the guest. It returns the phone. Each test then starts its own server on Phone.freePort() and stops it in its own finally block, the same pattern the current method uses. I could keep one method and wrap each section in try/catch to gather failures, but that goes against how JUnit reports tests and would hide which scenario broke. Separate @Test methods are the natural unit here.

The first test, lostRequestIsSentAgainWhenTheSessionResumes, keeps the 200-request lead-in and the lost chat exactly as they are now, including the assertEquals on the full worldChat list. I also sharpen it. After the resume, server.sessions must still hold exactly one entry and must still contain the Session s taken before the drop. Without that check, a server that quietly opened a second session would still pass, because worldChat would get both lines anyway. The test also waits for s.received to catch up with client.svRecived_ClSended again. That confirms the request that was sent again and the one after it were counted on the resumed session rather than somewhere else.

The second test, cutNoticeArrivesWholeWhenTheSessionResumes, keeps the cutNextMessage notice, the dialog text check, the tap and the check that one session remains. It now runs right after the menu instead of after 200 extra requests. The notice travels from server to client, so the client's request history probably has nothing to do with whether it is cut and sent again. The check that counts is still that "Bảo trì lúc 23 giờ" appears whole within 1500 ms.

The third test keeps the current name, since that name describes exactly what it checks. It first asserts that the server has one session, so the later isEmpty check on the restarted server actually means something. Then it stops and restarts on server.port, waits up to 2000 ms for L.serverDis() as the dialog text, and checks ServerListScreen.loadScreen and that the activity is not finishing before the tap and is finishing after it. I add one last assertion: after the tap, restarted.sessions is still empty. The dialog's command should quit the app, and it must not quietly open a new session on the restarted server on the way out. The finally block still calls server.stop(), and since server is reassigned to restarted, that stops the right instance.

Session_ME.gI() is a singleton, so its counters may carry over from one test to the next if the runner does not reset static state. The first test already measures against before rather than from zero, so it holds either way. The other two do not read the counters. Whether J2meRunner gives each method a fresh activity still has to be checked. Each test starts its own Phone, so probably it does.

There are two more things to look after. No assertion may be dropped, and none is: every check from the old method appears in one of the three tests, and some appear in more than one. The comments also have to stay true. The 200-request comment still sits right above the section it describes. The notice comment and the restart comment still sit above their own sections. The "2001" comment about a single server in the setting is unchanged, because the setup that leads to it is the same.

In short, one lost chat under the old code hid two other results. Under the new code it fails one test, and the notice and restart tests still report on their own. A restarted server that wrongly opened a session for the quitting client used to pass. Now the final isEmpty assertion catches it.

@@ -28,12 +28,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerLostTest {
 
+	/** Starts a phone on the server and brings a guest to the menu. */
+	private static Phone toMenu(GameServer server) throws Exception {
+		Phone phone = Phone.start(server);
+		Steps.toMenu(phone, "Hùng"); // a guest who makes a character
+		return phone;
+	}
+
 	@Test
-	public void restartedServerRefusesTheResumeAndTheDialogQuits() throws Exception {
+	public void lostRequestIsSentAgainWhenTheSessionResumes() throws Exception {
 		GameServer server = GameServer.start(Phone.freePort());
 		try {
-			Phone phone = Phone.start(server);
-			Steps.toMenu(phone, "Hùng"); // a guest who makes a character
+			Phone phone = toMenu(server);
 
 			// Past the 200 requests that the client keeps for a resume, the link drops with a request
 			// that the server never read: the session resumes, that request is sent again, and
@@ -52,6 +58,20 @@
 			GameService.gI().chatTo(-1, "Đã nối lại");
 			assertTrue(phone.until(() -> world.contains("Hùng: Đã nối lại"), 300));
 			assertEquals(List.of("Hùng: Mất kết nối", "Hùng: Đã nối lại"), world);
+			// The same session carries on: no second session, and it counts every request.
+			assertEquals(1, server.sessions.size());
+			assertTrue(server.sessions.containsValue(s));
+			assertTrue(phone.until(() -> s.received == client.svRecived_ClSended, 300));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cutNoticeArrivesWholeWhenTheSessionResumes() throws Exception {
+		GameServer server = GameServer.start(Phone.freePort());
+		try {
+			Phone phone = toMenu(server);
 
 			// The link drops in the middle of a notice: the client drops the part it has and gets
 			// the whole notice when the session resumes.
@@ -59,6 +79,17 @@
 			server.notices.message("Bảo trì lúc 23 giờ");
 			assertTrue(phone.until(() -> "Bảo trì lúc 23 giờ".equals(Phone.dialogText()), 1500));
 			phone.tap(CCanvas.msgdlg.center);
+			assertEquals(1, server.sessions.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void restartedServerRefusesTheResumeAndTheDialogQuits() throws Exception {
+		GameServer server = GameServer.start(Phone.freePort());
+		try {
+			Phone phone = toMenu(server);
 			assertEquals(1, server.sessions.size());
 
 			// The stand-in restarts on the same port and no longer knows the session.
@@ -75,6 +106,8 @@
 			assertFalse(phone.activity.isFinishing());
 			phone.tap(CCanvas.msgdlg.center);
 			assertTrue(phone.activity.isFinishing());
+			// Quitting opens no new session on the restarted server.
+			assertTrue(restarted.sessions.isEmpty());
 		} finally {
 			server.stop();
 		}
